Let the app configuration begin in debug mode. Today the debug flag is always off while AppConfigImpl is being constructed, so construction always publishes "0" for is_in_debug_mode. The only way into debug mode is to call enableDebugMode afterwards, which sends a second, contradictory value under the same key. A session meant to be in debug mode from the start is therefore first reported as a normal one.

Whoever builds the configuration should be able to choose this up front, with the tracker and the logger receiving the right value the first time. Existing construction code must compile unchanged and keep starting with debug mode off.

The private debugMode field is initialised to the literal false, and the constructor accepts only an InstallDateProvider. By the time init evaluates if (debugMode) "1" else "0", nothing has had a chance to change the field, so the "1" branch can never be taken there. The comment above that expression says as much: construction always publishes "0". The conditional looks like support for both states, but the class gives nobody a way to supply the other one.

The consequence is visible in what gets sent. To run in debug mode from the beginning, a caller has to construct the object and then call enableDebugMode. The tracker first receives is_in_debug_mode with "0" and then with "1", and the logger goes through the same two values. Anything recorded between the two calls probably carries the wrong flag. The final state is right, but the start of the session is misreported.

I want the choice to be an input to construction, because that is when the first value is published. A second constructor parameter, startInDebugMode, with a default of false does this with very little machinery: the field takes its initial value from the parameter, and the existing conditional becomes meaningful. The default matters because DeviceInfo.kt builds the configuration as AppConfigImpl(InstallDateProvider(application)). That Kotlin call still compiles and still starts with debug mode off.

I considered leaving the constructor alone and offering a way to build the object and switch debug mode on in one step. That would only wrap the existing sequence, so the misleading "0" would still go out first. Delaying publication until the first use of the configuration is another possibility, but it would change when every existing caller's flags are sent, which is a much larger behavioural change than this need justifies. The parameter fixes the value at its source and leaves the timing alone.

The flag is currently written out in two places. init builds a UserProperty and sets the custom key from debugModeValue, while enableDebugMode repeats both calls with a hard-coded "1". The comment in enableDebugMode has to promise that the key and the value format match those in init. Now that both places can publish "1", I prefer one private function, publishDebugMode, that derives the string from debugMode and sends it to the tracker and then to the logger. With that in place, the local deviceId in init, which actually holds the tracker, has no remaining use and can go.

Calling a member function from init needs some care in Kotlin, because properties declared further down would not be initialised yet. Here the function reads only debugMode and analytics, and both are declared above init, so the call is safe. The order of publication also stays as it is: the tracker gets the debug tag first, then the logger gets is_in_debug_mode, then is_in_test_mode and language. In enableDebugMode, debugMode is set to true before the function runs, so the function always produces "1" there.

Two examples show the difference. With AppConfigImpl(provider), debugMode is false and both destinations receive "0", under the present lines and under the new ones. For a session that should start in debug mode, the present lines need construction followed by enableDebugMode, and each destination sees "0" and then "1". With AppConfigImpl(provider, startInDebugMode = true), debugMode is true before init runs, and each destination sees a single "1".

Some neighbouring behaviour should not move. Calling enableDebugMode on a configuration that already started in debug mode publishes "1" again, just as calling it twice does today; I see no reason to suppress that. is_in_test_mode remains "0" whatever the new parameter says, since it is a separate flag. I am also not adding a way to switch debug mode off, so the comment saying that nothing in this class sets the flag back to false stays true. The comment in init about always publishing "0" does become false and has to be replaced, and the file header should mention the new choice.

A test should pin down the values sent during construction. With the default, the tracker and the logger each get exactly one "0" for is_in_debug_mode; with startInDebugMode set to true, each gets exactly one "1" and no "0". A third case should construct with the default, call enableDebugMode, and expect "0" followed by "1" in both destinations. These tests need recording substitutes for the tracker and logger reached through AppSupport.graph, and whether the graph can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the app configuration from an InstallDateProvider, which also serves as the date source
  * for getDate. Language comes from the provider's language code, and region from a fixed string
- * that resolves to Region.EU. Construction publishes the debug flag, a test-mode flag of "0" and
- * the language name to the tracker and the logger. enableDebugMode later overwrites the debug flag
- * under the same key.
+ * that resolves to Region.EU. Debug mode is off at first unless the caller passes startInDebugMode.
+ * Construction publishes the debug flag, a test-mode flag of "0" and the language name to the
+ * tracker and the logger. enableDebugMode later overwrites the debug flag under the same key.
  */
 package app.tracking3
 
@@ -13,10 +13,18 @@
 import exakt.mobile.shared.domain.date.LocalDate
 import plugin.adapter.InstallDateProvider
 
-class AppConfigImpl(installDateProvider: InstallDateProvider) : AppConfig {
+/**
+ * @param installDateProvider source of the date, the language code and the SDK version.
+ * @param startInDebugMode whether debug mode is already on when construction publishes its flags.
+ * When it is false, debug mode can still be turned on later with [enableDebugMode].
+ */
+class AppConfigImpl(
+    installDateProvider: InstallDateProvider,
+    startInDebugMode: Boolean = false,
+) : AppConfig {
 
     private val dateProvider: DateProvider = installDateProvider
-    private var debugMode = false
+    private var debugMode = startInDebugMode
     private val analytics by lazy { AppSupport.graph.logger }
 
     override val region: Region
@@ -30,8 +38,6 @@
     override val target = AppTarget.PROD
 
     init {
-        val deviceId by lazy { AppSupport.graph.tracker }
-
         // The code is lowercased before matching, so "DE" gives DE, while any unlisted code, such
         // as "it", falls back to EN.
         language = when (installDateProvider.getLanguage2().lowercase()) {
@@ -48,15 +54,10 @@
             else -> error("Unexpected app region: $currentRegion")
         }
         region = appRegion
-        // debugMode is initialized before init runs and is still false here, so construction
-        // always publishes "0".
-        val debugModeValue = if (debugMode) "1" else "0"
 
-        val userProperty =
-            UserProperty(name = "is_in_debug_mode", value = debugModeValue)
-        deviceId.trackTag(userProperty)
-
-        analytics.setCustomKey("is_in_debug_mode", debugModeValue)
+        // debugMode and analytics are declared above init, so both are ready for this call. The
+        // first published value is therefore the one chosen through startInDebugMode.
+        publishDebugMode()
         analytics.setCustomKey("is_in_test_mode", "0")
         analytics.setCustomKey("language", language.name)
     }
@@ -68,8 +69,18 @@
     override fun enableDebugMode() {
         // Nothing in this class sets the flag back to false.
         debugMode = true
-        // Written under the same key and value format as in init, for both the tracker and analytics.
-        AppSupport.graph.tracker.trackTag(UserProperty(name = "is_in_debug_mode", value = "1"))
-        analytics.setCustomKey("is_in_debug_mode", "1")
+        publishDebugMode()
+    }
+
+    /**
+     * Sends the current debug flag to both the tracker and analytics, as "1" when debug mode is on
+     * and "0" when it is off.
+     */
+    private fun publishDebugMode() {
+        val debugModeValue = if (debugMode) "1" else "0"
+        AppSupport.graph.tracker.trackTag(
+            UserProperty(name = "is_in_debug_mode", value = debugModeValue)
+        )
+        analytics.setCustomKey("is_in_debug_mode", debugModeValue)
     }
 }
